There is no way to forget the signed-in account when the user logs out. Today a caller has to call every account setter with a blank value one by one. That writes "" and -1 into the file instead of removing the keys, costs several separate disk commits, and is easy to get wrong when a key is added later.

We want one call that drops all stored account values in a single write. It should be able to keep the user name so the login screen can still offer it. Device-level values must survive: the push token, the update time and the two time strings. It should also be easy to ask whether a token is stored at all.

This class is a thin wrapper around one private preferences file. Every value has a setter that opens an editor, puts one key and commits, and a getter that reads the key back with a fixed default. The values fall into two groups. The account group is the token, user name, password, email, mobil and nick name, stored under user_token, user_name, user_pwd, user_email, user_mobil and user_nick_name. The other group holds data that is not tied to an account: update_time, now_time, future_time and xg_token. The collect list keeps its refresh time in update_time, the order form stores its two time strings, and the application object keeps the push token in xg_token.

Nothing in the class removes a value. A logout therefore has two options today, and both are poor. Calling clear() on the preferences directly would also wipe the push token and the update time, which belong to the device. The other route is calling setToken(-1), setUserName(""), setPassWord("") and so on. That takes six separate commits, each blocking on disk, and it stores placeholder values instead of removing the keys. The getToken comment already warns that -1 is only a reliable "no token" marker as long as -1 is never stored, and that manual logout is exactly what stores it.

So the wanted behaviour is to remove exactly the account keys in one editor, with one commit, and leave everything else alone. A common login-screen need is to keep the last user name for prefilling while forgetting the password and token. That is the one option worth offering, as a boolean that keeps user_name. A parameterless form clears everything in the account group.

The code suggests another route: turn every key literal into a named constant and reuse those constants in the setters, the getters and the new clear method. That would touch nearly every method for a purely mechanical rename. Instead I list the six account keys once, in a private static array near fileName, spelled exactly as the setters spell them. A comment there says which keys are left out on purpose. The stored key names and value types do not change, so existing saved data reads back the same.

The clear method loops over that array and calls editor.remove for each key. When keepUserName is true it skips "user_name". After the loop it commits once. I keep the same null check on mSharedPreferences that the other setters use, and the same commit call rather than apply, so its timing matches the rest of the class: a read right after it sees the cleared state. The method returns void like the other setters.

Next to getToken I add a small boolean check that is true when a token is stored. It is defined as getToken() != -1, so it agrees with the existing default. A removed key, a key that was never written and a stored -1 all count as "no token". That keeps the long-standing rule in one place, and the login and address screens that read the token keep getting the same int.

Several comments would become incomplete, so they need updating. The class header says getters return defaults "when a key was never written". After a clear, a removed key also yields the default. The header should say that, and also that clearing leaves the update time, the time strings and the push token in place. The getToken comment should mention that a cleared token reads as -1. The getUserName comment lists when "" comes back, and now it must include a clear that did not keep the name. The getXGToken comment should say the push token survives a clear, because that is the main reason not to call clear() on the whole file.

Here is a worked example. Suppose a session stored setToken(42), setUserName("abc"), setPassWord("123456") and setXGToken("t1"). With the manual logout available today, getToken returns -1, getUserName returns "" and getXGToken returns "t1". However, the file now physically holds user_token=-1 and user_name="", and the logout cost several commits. With clearUserInfo(true), getToken returns -1, getUserName still returns "abc", getPassWord returns "", getXGToken returns "t1", and the token check returns false. All of this happens with one commit, and the removed keys are no longer in the file. With clearUserInfo() the only difference is that getUserName returns "".

Now the edge cases. Clearing an empty or never-written file is harmless, because remove on a missing key is a no-op, and the commit still succeeds. Calling it twice in a row is also fine. Because every instance opens the same file by name, a clear through one instance is seen by the others, such as the one in UserManager or the update task. That matches how the setters already behave. The update time is deliberately kept, so a postponed update prompt stays postponed across logouts. The same goes for the collect list's refresh bookkeeping, which compares update_time against 0.

I leave now_time and future_time out of the account group. They hold order delivery times typed on the order form. The class treats them as plain strings unrelated to identity, and keeping them matches the request to drop only account values. If that turns out to be wrong, the array is the one place to change it.

No existing caller is affected. The getters and setters keep their names, key strings, defaults and commit behaviour, and all additions are new public methods. The oddly named getNickNamel stays as it is, because a test and the account screen call it by that name.

A test should pin down four things. First, after storing all six account values plus an xg token and an update time, the parameterless clear makes every account getter return its default (-1 or "") while getXGToken and getUpdateTime keep their values. Second, the keep-name variant leaves getUserName unchanged and clears the rest. Third, the token check is false on a fresh file, true after setToken with a real id, and false again after a clear. Fourth, a second instance created from the same context sees the cleared state.

@@ -3,8 +3,10 @@
  * and getter per key: the user token, account details, an update timestamp, two time strings and
  * an xg push token. Each instance reopens the same file by name, so separate instances, such as
  * those created in UserManager and CheckUpdateAsyncTask, see the same values. Setters write with
- * commit, and getters return a fixed default when a key was never written: -1 for the token, 0 for
- * the update time and "" for every string.
+ * commit, and getters return a fixed default when a key was never written or has been cleared: -1
+ * for the token, 0 for the update time and "" for every string. The account keys can be cleared
+ * together in one commit on logout; the update time, the two time strings and the xg push token
+ * are left in place.
  */
 package com.renmeren.hao.manager.sharedpreference;
 
@@ -22,6 +24,19 @@
      * same store.
      */
     private String fileName = "preference_haoecai_data";
+    /**
+     * Keys written by the account setters below, spelled exactly as they are stored. They are
+     * removed together by clearUserInfo; update_time, now_time, future_time and xg_token are left
+     * out on purpose so they survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            "user_token",
+            "user_name",
+            "user_pwd",
+            "user_email",
+            "user_mobil",
+            "user_nick_name"
+    };
     SharedPreferences mSharedPreferences = null;
 
     // 获取SharedPreferences
@@ -44,11 +59,20 @@
     // 获取用户token
     public int getToken() {
         if (mSharedPreferences != null) {
-            // -1 stands for no saved token, so callers can tell an unset token from a stored one
-            // as long as -1 itself is never stored.
+            // -1 stands for no saved token or one removed by clearUserInfo, so callers can tell an
+            // unset token from a stored one as long as -1 itself is never stored.
             return mSharedPreferences.getInt("user_token", -1);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a user token is stored, for example to decide if the user is still logged in.
+     *
+     * @return false when no token was saved, when it was cleared, or when -1 itself was stored
+     */
+    public boolean hasToken() {
+        return getToken() != -1;
     }
 
     // 设置用户userName
@@ -63,8 +87,9 @@
     // 获取用户userName
     public String getUserName() {
         if (mSharedPreferences != null) {
-            // "" is returned both when no name was saved and when an empty name was stored;
-            // UserManager.getUserAccount passes it on unchanged.
+            // "" is returned when no name was saved, when an empty name was stored and after
+            // clearUserInfo unless it was asked to keep the name; UserManager.getUserAccount
+            // passes it on unchanged.
             return mSharedPreferences.getString("user_name", "");
         }
         return "";
@@ -202,7 +227,8 @@
      * @return
      */
     public String getXGToken() {
-        // Returns "" when no push token has been saved.
+        // Returns "" when no push token has been saved. The push token belongs to the device,
+        // not the account, so clearUserInfo leaves it in place.
         return mSharedPreferences.getString("xg_token", "");
     }
 
@@ -215,4 +241,33 @@
         // Same commit-based write as the other setters, chained into one expression.
         mSharedPreferences.edit().putString("xg_token", Token).commit();
     }
+
+    /**
+     * Removes every stored account value (token, user name, password, email, mobil and nick
+     * name) in a single commit, for example when the user logs out. The update time, the two
+     * time strings and the xg push token are kept.
+     */
+    public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Removes the stored account values in a single commit, optionally keeping the user name so
+     * that a login screen can still offer it. The update time, the two time strings and the xg
+     * push token are kept.
+     *
+     * @param keepUserName true to leave user_name in place
+     */
+    public void clearUserInfo(boolean keepUserName) {
+        if (mSharedPreferences != null) {
+            Editor editor = mSharedPreferences.edit();
+            for (String key : USER_KEYS) {
+                if (keepUserName && "user_name".equals(key)) {
+                    continue;
+                }
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
